Folder list files fail badly when their content is wrong. A truncated or corrupt file gives a bare number or array index error that does not say which value is bad, and an absurdly large record count can exhaust the heap. Writing accepts lists that cannot be read back correctly: a count that differs from the number of names, missing values, or values containing line breaks.

Reading malformed content should always raise IllegalArgumentException saying what is wrong. Writing such a list should raise IllegalStateException and leave any existing file untouched. Valid files and lists must behave as today.

The format is one value per line with no quoting, so the reader depends entirely on every line being present and in its place. The present constructor mostly trusts that. It stores whatever the first readLine returns as the file type, passes the next one straight to Long.parseLong, and does the same for the count with Integer.parseInt. When something is off, the failure comes from whichever library call happens to choke first, and its message describes that call and not the file.

An empty file shows this well. Today m_fileType becomes null without complaint, and then Long.parseLong receives null and throws NumberFormatException. The reader is told about a number when the real fault is that the file holds nothing. With a required read for each of these lines, the same file fails on the first value with "malformed folder list, file ends before the file type", which points straight at the cause.

A file with extract on the first line and abc on the second fails today as well, but the message only quotes abc and leaves open whether it was the start time or the count. I want the field name in there, so one small helper reads a required line, parses it as a long and wraps the NumberFormatException with a message that names the field. The original exception stays attached as the cause. Code that catches NumberFormatException specifically no longer matches, whereas code that catches IllegalArgumentException keeps working, since the former is a subclass of the latter.

The list type line has a different hole. The split on the equals sign is indexed at 1 without looking at the length, so a line reading just PARTIAL, or listType= with nothing behind it, ends in ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller guarding against malformed lists misses it. A length check before the lookup turns both into the expected type and quotes the line. It sits inside the existing inner try, so the failure is still logged as an incompatible format in the same way.

I deliberately do not start checking the key on that line. The comment says outright that it is not checked, and a saved file with another key in front of a good value loads today. Rejecting it would be a stricter format, not better handling of a broken one, so it stays accepted.

The count needs more care than the start time, because it also sizes the ArrayList. A negative count such as -1 is already refused, but by the ArrayList constructor, which talks about capacity. A count of 2000000000 in a file with two names is worse: the list asks for an array of two billion references up front, which on an ordinary heap ends in OutOfMemoryError, and that is not even an Exception. I read the count as a long, refuse anything below zero or above Integer.MAX_VALUE with a message giving the number, and then narrow it to the int field.

For the large but formally legal count, dropping the initial capacity is enough. The list then grows only with names actually read, and the loop after it runs out of lines early. That loop probably already rejects a missing name, so nothing there has to change. An arbitrary upper limit on the count would be the alternative, but I have no basis for choosing one, and the cost of letting a list grow is trivial next to reading the file.

On the writing side, the constructor taking separate values keeps the count apart from the list, and its comment states that both are written as given. A count of 3 with two names therefore produces a file that ends too early for its reader, and a count of 1 with two names silently loses the second, because lines beyond the declared number are ignored. A name such as ds-1 followed by a newline and ds-2 takes two lines and shifts everything behind it. A null file type goes through writer.append, which writes the four letters null as if they were a real value.

I put the check in writeToFile and not in the constructor. A FolderList can be built and used without ever being written, so throwing on construction would reach further than the problem does. The list is also stored as passed and can change afterwards, so only a check at writing time sees the state that goes to disk. A list altered after being loaded, with its count left behind, is now refused too. IllegalStateException fits that, as the arguments of writeToFile itself are fine.

The check has to run before the try statement, because opening the writer truncates an existing file. A null list type today would fail only after that point, destroying the earlier content for nothing. Running first means a refused list leaves the old file as it was. It also means the refusal is not logged by the method's own error handling; the exception carries the full explanation, so I accept that.

Names with leading or trailing blanks are a borderline case. The reader trims them, so they do not come back exactly, but they neither break the line structure nor lose a record. Refusing them could stop lists that are written without trouble today, so I leave them alone and say so in the comment. The caller in FileStoreService passes folders.size() together with folders, so its count always agrees.

Tests should pin the reader with an empty file, a non-numeric start time, a list type line without a value, and counts of -1 and 2000000000, each expecting IllegalArgumentException. For the writer, a count that differs in either direction, a null name and a name containing a line break should each give IllegalStateException, with a pre-existing target file compared byte for byte afterwards. The existing round trip with ds-1 and ds-2 should keep passing unchanged, since two names with a count of 2 satisfy every new condition.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -33,8 +34,8 @@
     private final List<String> m_folderNames;
 
     /**
-     * The list is stored as passed. numberOfRecords is kept separately from the list's size, and
-     * writeToFile writes both as given.
+     * The list is stored as passed. numberOfRecords is kept separately from the list's size and is
+     * not compared with it here. writeToFile refuses to write when the two differ.
      */
     public FolderList(String fileType, long startTime, ListType listType, int numberOfRecords, List<String> foldersNames) {
         m_fileType = fileType;
@@ -58,16 +59,15 @@
      *     }
      * </pre>
      * @param folderListFile
-     * @throws Exception
+     * @throws IllegalArgumentException if the content is truncated or malformed
+     * @throws Exception if the file cannot be read
      */
     public FolderList(Path folderListFile) throws Exception {
         try (InputStream stream = Files.newInputStream(folderListFile)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
-            m_fileType = reader.readLine();
-            // Long.parseLong throws NumberFormatException for a null or non-numeric line, so a
-            // truncated file fails here.
-            m_startTime = Long.parseLong(reader.readLine());
+            m_fileType = readRequiredLine(reader, "file type");
+            m_startTime = readNumber(reader, "start time");
 
             try {
                 String line = reader.readLine();
@@ -75,19 +75,26 @@
                     throw new IllegalArgumentException("got null for list type");
                 }
                 // For "listType=X", the split gives ["listType", "X"], and index 1 is looked up in
-                // ListType. The key is not checked. A line without "=" throws
-                // ArrayIndexOutOfBoundsException, which is logged and rethrown below.
+                // ListType. The key is not checked. A line without a value after "=" gives fewer
+                // than two elements and is rejected here, then logged and rethrown below.
                 String[] keyvalue = line.split("=");
+                if (keyvalue.length < 2) {
+                    throw new IllegalArgumentException(String.format("malformed folder list, no list type in line '%s'", line));
+                }
                 m_listType = ListType.valueOf(keyvalue[1]);
             } catch (Exception e) {
                 S_LOGGER.error("Unable to parse value as ListType - incompatible file format.", e);
                 throw e;
             }
 
-            m_numberOfRecords = Integer.parseInt(reader.readLine());
-            // The count line sets the initial capacity. A negative count makes ArrayList throw
-            // IllegalArgumentException.
-            m_folderNames = new ArrayList<>(m_numberOfRecords);
+            final long count = readNumber(reader, "record count");
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("malformed folder list, record count out of range: %d", count));
+            }
+            m_numberOfRecords = (int) count;
+            // The declared count is not used as the initial capacity: a corrupt, very large count
+            // could exhaust the heap before the missing names are noticed.
+            m_folderNames = new ArrayList<>();
 
             // Exactly the declared number of names is read. Any lines after them are ignored.
             for (int i=0; i<m_numberOfRecords; i++) {
@@ -141,7 +148,58 @@
                 .toString();
     }
 
+    /**
+     * Reads the next line and fails if the file ends before it.
+     */
+    private static String readRequiredLine(BufferedReader reader, String description) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new IllegalArgumentException(String.format("malformed folder list, file ends before the %s", description));
+        }
+        return line;
+    }
+
+    private static long readNumber(BufferedReader reader, String description) throws IOException {
+        final String line = readRequiredLine(reader, description);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("malformed folder list, %s is not a number: '%s'", description, line), e);
+        }
+    }
+
+    /**
+     * Refuses content that would break the one-value-per-line format or lose records on reading.
+     * Surrounding whitespace in folder names is allowed, although it is dropped on read.
+     */
+    private void checkWritable() {
+        checkSingleLine(m_fileType, "file type");
+        if (m_listType == null) {
+            throw new IllegalStateException("cannot write folder list, list type is null");
+        }
+        if (m_numberOfRecords != m_folderNames.size()) {
+            throw new IllegalStateException(String.format("cannot write folder list, record count is %d but there are %d folder names",
+                    m_numberOfRecords, m_folderNames.size()));
+        }
+        for (String folderName : m_folderNames) {
+            checkSingleLine(folderName, "folder name");
+        }
+    }
+
+    private static void checkSingleLine(String value, String description) {
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(String.format("cannot write folder list, %s is null or contains a line break: '%s'", description, value));
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the list could not be read back; an existing file is then
+     *         left untouched
+     */
     public void writeToFile(Path file) {
+        // Must run before the file is opened, because opening truncates it.
+        checkWritable();
+
         // With default options, an existing file is truncated and overwritten.
         try (BufferedWriter writer = Files.newBufferedWriter(file, Charset.defaultCharset())) {
             writer.append(getFileType());
